The monthly expense list draws a pie chart for each month, but the chart hides its labels, legend and values. The account rows below it show only amounts. A user who wants to know how big a slice is, for example what share of the month went on rent, has to work out the percentage by hand.

I'd like an opt-in option, `showShareOfMonth`, set on the adapter like `currency`. When it is on, each account row shows its percentage of that month's pie next to its amount. It is off by default, so the existing screen looks exactly as it does today.

A chart row has account id -1. For it, the adapter walks the whole `personalexpenses` list and keeps every entry that passes one test: a positive account id, the same month and year as the chart row, and a non-zero balance. Each kept entry becomes a slice sized by `Math.abs(detail.getBalance())`. The renderer also turns off labels and the legend with `setShowLegend(false)` and `setShowLabels(false)`. The slices carry each account's color, but nothing on screen says how large each slice is. The plain rows print the account name, the formatted absolute amount and a color swatch. So a user can match a swatch to a slice, but can only judge its size by eye.

The gap is a number that ties the row to its slice. A percentage next to the amount fills that gap. The adapter already holds everything needed to compute it: the full list, plus the exact rule that decides what goes into a month's pie. No other data has to reach the adapter.

I want the percentage to mean exactly "this account's share of the pie drawn for its month". So the denominator must use the same selection the chart loop uses, not some close approximation of it. Today that selection is a single inline condition inside the chart loop. If I copied it into the row code, the two copies could drift apart, and a later tweak to one would make the percentages stop matching the pie. I'll move the condition into a private helper, `isChartSlice(detail, row)`, and have the chart loop call it. A second helper, `getMonthSliceTotal(row)`, sums the absolute balances of every entry that passes it. That sum is the size of the whole pie for the row's month. The moved condition keeps its exact form, including the non-short-circuit `&` the file already uses, so the chart selects exactly the same entries as before.

For a plain row, the question "should this row show a share?" is the same question with the row tested against itself. `isChartSlice(personalexpense, personalexpense)` is true only for a positive-id account with a non-zero balance. Month and year trivially match. That automatically skips total rows (id 0), which have no slice. It also skips zero-balance accounts, which the chart leaves out. Showing "0%" for an account that has no slice would suggest a slice that isn't there, so leaving those rows bare is the honest choice.

I make it an opt-in public field, `showShareOfMonth`, defaulting to false. The caller already configures the adapter by assigning the public `currency` field after building it. A field set the same way fits that pattern, and the constructor signature stays unchanged. With the default of false, the row text, colors and layout stay identical for any caller that does not set it. The existing screen therefore needs no change. I also considered a constructor parameter, but that would mean a new overload or a broken call site for no benefit.

The share belongs in the amount's `TextView`, appended after the formatted value. The row layout has only the name, amount and swatch views. Adding a new view from code would mean guessing where it fits in a layout I'm not touching. The amount text is set in the negative/positive branch, and its color is then reset by the total/account styling and finally set to red again for negatives. I'll append the share after all of that, once the text is final. The color logic stays as it is: the percentage simply takes on whatever color the amount already has, red for negatives and black for positive account rows.

The percentage is `Math.abs(balance) * 100 / monthTotal`, rounded with `Math.round` to a whole number. The numerator uses the absolute value for the same reason the chart does. The stored balances of expenses are negative, and the slices are their magnitudes. If a month held both signs, using absolute values on both sides keeps the row figure equal to the slice's visual share. I guard on `monthTotal > 0` even though a row that passes the self-test guarantees a positive total. A zero total would be a divide-by-zero, and the guard costs nothing.

Take a month with A at balance -120, B at -80 and C at 0, plus a total row and a chart row. Today the pie shows two slices, 120 and 80. The rows read A "120" in red, B "80" in red and C "0" in black, each as formatted by the currency. With the option on, the pie is unchanged. A reads its formatted 120 followed by " (60%)", B its formatted 80 followed by " (40%)", and C stays at its formatted zero with no suffix. The total row shows exactly what it shows now.

A second case shows a rounding edge. Three accounts at -10 each give 33% on every row, which adds up to 99 rather than 100. I accept that. Whole percentages are what a user reads from a pie, and adding decimals or a largest-remainder correction would clutter the row for a one-point discrepancy. Entries from other months never enter the denominator, because the helper checks month and year against the row being bound. Each month's rows therefore add up to roughly 100 on their own.

Computing the total means one pass over the list per bound account row. That is the same cost the chart row already pays for each chart. The list holds a handful of accounts over a few months, so I see no reason to cache totals. A cache would also have to be invalidated whenever the backing list changes.

Other parts need small updates. The header comment should mention the option and its default, and the field gets a comment saying it must be set before rows are bound, like `currency`. The chart loop keeps its worked example comment, which stays true, with a line noting that the same selection sizes the share figures. I rename nothing and change no public member. The `currency` field and the constructor the caller uses stay as they are.

A test should pin down a few things. With the option off, the amount text equals `currency.formatValue` of the absolute balance exactly. With it on, the A/B/C month above yields the 60% and 40% suffixes and no suffix on C or the total row. A second month in the same list must not change those figures. Negative rows should keep their red color after the suffix is added.

@@ -3,7 +3,9 @@
  * row, 0 a total row, positive ids ordinary account rows. A chart row gathers every positive-id
  * entry of its month and year with a non-zero balance into a pie, one slice per account in that
  * account's color. Other rows show the name, the absolute amount and a color swatch, with totals
- * bold and white. currency must be set before rows are bound.
+ * bold and white. currency must be set before rows are bound. When showShareOfMonth is set,
+ * account rows that have a slice also show, after their amount, the rounded percentage that
+ * slice takes of its month's pie; it is off by default.
  */
 package com.algorithm.algoacc.adapters;
 
@@ -41,6 +43,11 @@
 
 	public Currency currency;
 	/**
+	 * When true, account rows with a slice in their month's pie show its share as " (NN%)" after
+	 * the amount. Off by default; like currency, set it before rows are bound.
+	 */
+	public boolean showShareOfMonth = false;
+	/**
 	 * Series, renderer and chart view are rebuilt for every chart row, so these fields only refer
 	 * to the most recently drawn chart.
 	 */
@@ -100,8 +107,8 @@
 				for (MonthlyAccountDetail detail : personalexpenses) {
 					// Example: with A (balance -120) and B (balance 0) in the chart row's month,
 					// only A becomes a slice, of size 120; totals (id 0) and other months are
-					// skipped.
-					if ((detail.getAccountid() > 0) & (detail.getMonth() == personalexpense.getMonth()) & (detail.getYear() == personalexpense.getYear()) & (detail.getBalance() != 0)) {
+					// skipped. The same selection sizes the share figures on account rows.
+					if (isChartSlice(detail, personalexpense)) {
 						double absactualBalance = Math.abs(detail.getBalance());				
 						mSeries.add(detail.getAccountname(), absactualBalance);
 						// add a new series renderer
@@ -164,6 +171,17 @@
 					txtAmount.setTextColor(Color.RED);
 				}
 
+				// Share of the month's pie, only for rows that are a slice in it: with A at -120
+				// and B at -80, A reads "120 (60%)" and B "80 (40%)". Totals and zero balances
+				// have no slice and get no share.
+				if (showShareOfMonth && isChartSlice(personalexpense, personalexpense)) {
+					double monthTotal = getMonthSliceTotal(personalexpense);
+					if (monthTotal > 0) {
+						long percent = Math.round(Math.abs(personalexpense.getBalance()) * 100 / monthTotal);
+						txtAmount.setText(txtAmount.getText() + " (" + percent + "%)");
+					}
+				}
+
 				Log.w("color", String.valueOf(personalexpense.getColor()));
 				// The swatch uses the entry's own color, the same one its chart slice gets.
 				laColor.setBackgroundColor(personalexpense.getColor());
@@ -186,4 +204,26 @@
 		return rowView;
 	}
 
+	/**
+	 * Whether detail is drawn as a slice in the chart of row's month: a positive-id account of
+	 * the same month and year with a non-zero balance.
+	 */
+	private boolean isChartSlice(MonthlyAccountDetail detail, MonthlyAccountDetail row) {
+		return (detail.getAccountid() > 0) & (detail.getMonth() == row.getMonth()) & (detail.getYear() == row.getYear()) & (detail.getBalance() != 0);
+	}
+
+	/**
+	 * Sum of the absolute balances of every slice in the chart of row's month, i.e. the size of
+	 * the whole pie that row's share is measured against.
+	 */
+	private double getMonthSliceTotal(MonthlyAccountDetail row) {
+		double total = 0;
+		for (MonthlyAccountDetail detail : personalexpenses) {
+			if (isChartSlice(detail, row)) {
+				total += Math.abs(detail.getBalance());
+			}
+		}
+		return total;
+	}
+
 }
